The weekday header row of the month grid tells accessibility services nothing useful. Header cells are bound with no accessible text, and the bind skips content descriptions for headers entirely. A screen reader either skips the row or reads only the short visible label, which may be a single letter that cannot tell, say, Tuesday from Thursday. Callers need a way to give each header column a spoken weekday name, such as "Monday", that a screen reader announces. When no names are given, headers should behave as they do today.

The grid puts the seven weekday labels at adapter positions 0 to 6 and the dates after them. In onBindViewHolder the header branch calls bind with dayLabels[position] as the visible text, null as the accessible text, the factory's dayHeaderStyle and false for selection. Inside bind, importance for accessibility is decided only by monthCellViewStyle.isFocusable. The whole block that sets the selection flag, builds the content description and sets focusability and clickability runs only when the style is not a header. A header cell therefore never gets a content description from this class.

That leaves two outcomes, depending on the header style. If dayHeaderStyle is not focusable, which is probably how it is configured, the header cell is marked IMPORTANT_FOR_ACCESSIBILITY_NO and a screen reader walks straight past the weekday row. A user who reaches a date cell has no column context unless the accessible date format happens to include the weekday. If the header style is focusable, the reader speaks the visible label. Short labels such as one letter are ambiguous when spoken, because two weekdays can share the same initial.

The fix belongs in this class, because it already owns the header labels. dayLabels is a package-visible array of seven strings that the month adapter fills through monthModel.loadDayHeaders before the grid binds. I add a parallel array, accessibleDayLabels, also sized seven and indexed the same way. The header branch passes accessibleDayLabels[position] where it now passes null. The bind parameter is already called accessibleDate and is nullable, so it can carry the spoken weekday name without changing the signature.

I also considered deriving weekday names inside the class. One route is java.text.DateFormatSymbols. The other is reading the weekday of the dates at positions 7 to 13. Both rest on things this class does not control. The column order comes from loadDayHeaders and the first day of the week, and I cannot be sure the leading cells before day 1 carry meaningful dates. A caller who supplies names in the same order as dayLabels avoids all of that, so the names come from outside.

Callers need a way to supply the names. The package-visible field works the same way dayLabels does for the adapter in this package. I also add a public setter, setAccessibleDayLabels, so code that only holds the view can provide them. The setter copies as many entries as fit into the seven slots and clears the rest. Passing null clears every slot. Copying keeps the array final and fixed at seven, so a caller cannot replace it with an array of a different length and break the position lookup in onBindViewHolder. The setter does not throw on a short or long array, which matches the rest of the file. After copying, it calls notifyItemRangeChanged(0, 7) on the grid's adapter so the header row rebinds. The constructor always sets a GridAdapter, so getAdapter is not null here.

Importance for accessibility is the second half. A header with a spoken name must be reachable even when its style is not focusable, or the description does nothing. The importance rule becomes: focusable styles, as before, or header styles whose accessible text is non-empty. Date cells still get exactly the rule they have now, because their importance depends only on isFocusable. The date branch of onBindViewHolder still passes accessibleDateFormatter's output, which does not change this rule for them.

Third, the header cell needs its description set. The non-header block stays as it is. I add an else branch after it that sets the header's content description to the spoken name, or to null when there is none. Setting null there also clears any description a recycled view may still carry from an earlier bind as a date cell, because the date branch sets descriptions and nothing clears them today. Without a name, the header's importance still follows isFocusable exactly as now. So a header that is not focusable stays hidden, and clearing its description changes nothing a user can hear.

The selection flag, focusability and clickability of headers are left alone. Headers are still never marked selected by bind, and their clickability still comes only from the click listener that every DayViewHolder sets. The comment above the non-header block now describes headers as skipping everything except the description, and the new else branch explains what it does. I mend the file's leading comment and the header comment in onBindViewHolder, which says header cells get no accessible text, because both would become false.

Take an example where dayLabels holds "M" at position 0 and dayHeaderStyle is not focusable. Under the present lines, position 0 binds with accessibleDate null. The cell is set to IMPORTANT_FOR_ACCESSIBILITY_NO and gets no description, so a screen reader never lands on it. Under the new lines, if a caller has set accessibleDayLabels[0] to "Monday", the same bind passes "Monday". The importance check sees a header with non-empty text and sets IMPORTANT_FOR_ACCESSIBILITY_YES. The else branch sets the description to "Monday", so the reader announces "Monday" while the screen still shows "M".

A second example is a caller who sets nothing. accessibleDayLabels holds seven nulls, so the header branch passes null, just as it passes null today. The importance check reduces to isFocusable, and the only new effect is a null content description on a header cell. Without a name, the behaviour a user hears is the same as before.

Edge cases. If the setter receives three names, slots 0 to 2 get them and slots 3 to 6 become null, so those headers behave as today. If it receives nine names, the last two are ignored. An empty string counts as no name, because every check uses TextUtils.isEmpty, which matches how the date branch treats an empty accessibleDate. If the setter runs before monthModel is set, notifyItemRangeChanged only queues an update and requests layout. No layout can bind before monthModel is set anyway, because getItemCount reads monthModel.total.

Nothing outside this class needs to change for existing callers. The month adapter keeps constructing the grid, calling setSelectionManager and filling dayLabels through loadDayHeaders. The outer recycler view keeps calling getFirstDayOfMonth and focusDayOfMonth, neither of which is touched. Adopting the feature probably means the month adapter later fills accessibleDayLabels next to dayLabels, but that is a separate step.

A test should pin down a few things. With no names set, a bound header cell has no content description, and its importance follows the header style as now. With names set through the setter, each of positions 0 to 6 carries the matching name as its description and is important for accessibility, while its visible text is still the dayLabels entry. Clearing with null removes the descriptions on the next bind. A short array clears the trailing slots. Date cells keep their current descriptions and importance either way.

@@ -1,6 +1,8 @@
 /*
  * Shows one month as a seven-column grid. Adapter positions 0 to 6 are the weekday labels in
- * dayLabels, and every later position is a date from monthModel.getDate. The package-visible
+ * dayLabels, and every later position is a date from monthModel.getDate. A header cell whose slot
+ * in accessibleDayLabels holds a name is announced with that name by accessibility services; an
+ * empty slot leaves the header as before. The package-visible
  * fields monthModel, the two formatters, monthCellStyleFactory and dayLabels, plus the selection
  * manager, must be set before the grid binds, because each bind reads them. A tap on a cell goes
  * through DayViewHolder to setSelectDate, which checks the date's style, asks the date listener on
@@ -68,6 +70,12 @@
      * Indexed by adapter positions 0 to 6, which form the header row.
      */
     final String[] dayLabels = new String[7];
+    /**
+     * Spoken weekday names for the header row, indexed like dayLabels. A non-empty entry becomes
+     * that header cell's content description and makes the cell important for accessibility; an
+     * empty entry leaves the header cell without a description, as before.
+     */
+    final String[] accessibleDayLabels = new String[7];
 
     public MonthCellRecyclerView(Context context) {
         super(context, null, 0);
@@ -119,6 +127,21 @@
     }
 
     /**
+     * Sets the names that accessibility services read for the weekday header row, in the same
+     * column order as the visible day labels. Entries beyond the seventh are ignored, missing
+     * entries are cleared, and passing null clears every name.
+     *
+     * @param labels the spoken weekday names, or null to clear them.
+     */
+    public final void setAccessibleDayLabels(String[] labels) {
+        for (int i = 0; i < accessibleDayLabels.length; i++) {
+            accessibleDayLabels[i] = labels != null && i < labels.length ? labels[i] : null;
+        }
+        // Only the header row depends on these names, so only positions 0 to 6 rebind.
+        getAdapter().notifyItemRangeChanged(0, accessibleDayLabels.length);
+    }
+
+    /**
      * Sets the selected date on the calendar.
      *
      * @param date        the date selected.
@@ -204,9 +227,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
-            // Header cells get no accessible text and are never marked as selected.
+            // Header cells take their accessible text from accessibleDayLabels, which may be empty,
+            // and are never marked as selected.
             if (position < 7) {
-                dayViewHolder.bind(dayLabels[position], null, monthCellStyleFactory.dayHeaderStyle, false);
+                dayViewHolder.bind(dayLabels[position], accessibleDayLabels[position], monthCellStyleFactory.dayHeaderStyle, false);
             } else {
                 Calendar date = monthModel.getDate(position);
                 MonthCellViewStyle monthCellViewStyle = monthCellStyleFactory.getStyleType(monthModel, date);
@@ -255,7 +279,12 @@
             dayText.setText(date);
 
             //Logical actions for accessibility
-            dayText.setImportantForAccessibility(monthCellViewStyle.isFocusable?View.IMPORTANT_FOR_ACCESSIBILITY_YES :View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A header cell with a spoken weekday name is always important, so that screen readers
+            // can announce it even when the header style is not focusable.
+            boolean isSpokenHeader = monthCellViewStyle.isHeader && !TextUtils.isEmpty(accessibleDate);
+            dayText.setImportantForAccessibility(monthCellViewStyle.isFocusable || isSpokenHeader ?
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES :
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             //Logical actions
             this.monthCellView.setVisibility(monthCellViewStyle.isVisible?View.VISIBLE:View.INVISIBLE);
@@ -309,8 +338,8 @@
             dayText.setLayoutParams(params);
             dayText.setGravity(Gravity.CENTER);
 
-            // Header cells skip the selection flag, the content description and the focus and
-            // click settings.
+            // Header cells skip the selection flag and the focus and click settings; their content
+            // description is handled in the else branch below.
             if (!monthCellViewStyle.isHeader) {
                 //Content description for accessibility
                 dayText.setSelected(isTheSameDay);
@@ -340,6 +369,10 @@
                 // early for it.
                 dayText.setClickable(monthCellViewStyle.isEnabled);
 
+            } else {
+                // A header cell reads its spoken weekday name when one is set; otherwise any
+                // description left on a recycled view from an earlier date bind is cleared.
+                dayText.setContentDescription(TextUtils.isEmpty(accessibleDate) ? null : accessibleDate);
             }
         }
     }
